The tagged DER message class repeats the same steps for getting its wrapped object in DER form in its encoding, length and constructed checks, and calls the result something different from one method to the next. The length calculation also reuses one running total for several meanings, so it is hard to compare with what gets written. Please tidy this so that the lookup is stated once, the naming is consistent and the length reads as the sum of its parts. Encoded bytes, reported lengths and how often the value supplier is consulted must all stay the same.

Three methods here need the wrapped object in DER form, and each spells out the same chain: ask the supplier, then call toDerObject() on the result. The encode method stores it as primitive, encodedLength stores it as object, and isConstructed uses it inline, without the this qualifier the other two have. Nothing is wrong in the output, but the rule that this class always works on the DER form of its content has no single home. If one of the three ever lost the toDerObject() call, the announced length and the written bytes could disagree.

The naming makes this worse. In encode, the variable called primitive is immediately asked whether it isConstructed(), which in ASN.1 terms is the opposite of primitive. The comments already speak of the inner object, so I use inner as the local name in both encode and encodedLength. The code and its comments then use the same word.

For the lookup I add a small private method, resolveDerContent(), holding exactly the existing chain. It stores nothing. Keeping the resolved object in a field would go further, but it would change how often the supplier is consulted and would matter if a supplier ever returned a different object later. That is a separate decision, and this cleanup does not need it. The header comment describes how the object is obtained, so I reword it to mention the single helper.

It is tempting to let encode call isConstructed() for its flag test, since both contain the same explicit-or-constructed condition. I decide against it. For an implicit tag that would resolve the content a second time within one encode call, while encode already holds the object. So encode keeps its own test on inner, and isConstructed keeps its short circuit: when tagging is explicit it answers true without touching the supplier. Resolving first and testing afterwards would lose that.

The other awkward spot is encodedLength. Its fullSize variable starts as the inner length, then grows by the size of a varint computed from its own old value, and then the return expression may add a tag size on top. The reader has to track which meaning it has at each step. I replace it with three values, innerSize, prefixSize and tagSize, where the last two are zero when they do not apply, and return their sum. The prefix is still computed from the inner length alone, before anything else is added, which is the detail that must not slip.

Take an explicit tag whose inner object reports 5 for encodedLength(true), and suppose the varint and tag helpers each give 1. Today fullSize is 5, becomes 6, and the method returns 7 with sizeTag true or 6 with it false. In the new form innerSize is 5, prefixSize is 1 and tagSize is 1 or 0, so the results are again 7 and 6. For an implicit tag whose inner object reports 3 for encodedLength(false), both forms give 3 without the tag and 4 with it, because no prefix is counted.

In encode the order of writes stays as it is: the tag if requested, then for explicit tagging the varint of inner.encodedLength(true), then the inner object with the explicit flag passed through. I drop the size local there because it is used once, straight after it is assigned. The 0x20 bit is set under the same condition as before, and its comment remains accurate. Nothing public changes its signature, so callers need no adjustment.

A test should pin down both tagging modes, each with and without the outer tag, and check that encodedLength matches the number of bytes encode produces. An implicit tag over a constructed inner object is worth including, since there the flag comes from the content rather than from the tagging. A counting supplier would guard the rest: one call for encode, one for encodedLength, one for isConstructed on an implicit tag and none on an explicit one.

@@ -1,6 +1,7 @@
 /*
  * A tagged ASN.1 object that treats itself as already in DER form. It writes its tag, an optional
- * length, and the wrapped object it obtains from its ValueSupplier in every method that needs it.
+ * length, and the wrapped object. Every method that needs that object resolves it from the
+ * ValueSupplier through a single private helper.
  */
 package unnamed;
 
@@ -41,43 +42,51 @@
         return seqValue;
     }
 
+    /**
+     * Resolves the wrapped object in DER form, the only form this class measures or writes.
+     * The supplier is consulted on every call; nothing is kept between calls.
+     */
+    private Asn1Object resolveDerContent() {
+        return this.supplier.supply().toDerObject();
+    }
+
 
 
 
     @Override
     public final void encode(Encoder encoder, boolean withTag) throws IOException {
-        Asn1Object primitive = this.supplier.supply().toDerObject();
+        Asn1Object inner = this.resolveDerContent();
         boolean explicit = this.isExplicit();
         if (withTag) {
             int flags = this.tagClass;
             // 0x20 is the ASN.1 constructed bit, set when tagging is explicit or the inner object
             // is itself constructed.
-            if (explicit || primitive.isConstructed()) flags |= 0x20;
+            if (explicit || inner.isConstructed()) flags |= 0x20;
             encoder.writeTagWithLength(flags, this.tagNumber);
         }
         // Explicit tagging writes the inner object's full tagged length before it; implicit
         // tagging writes the inner content without its own tag.
         if (explicit) {
-            int size = primitive.encodedLength(true);
-            encoder.writeVarint32(size);
+            encoder.writeVarint32(inner.encodedLength(true));
         }
-        primitive.encode(encoder.asStreamWriter(), explicit);
+        inner.encode(encoder.asStreamWriter(), explicit);
     }
 
     @Override
     public final boolean isConstructed() {
-        return this.isExplicit() || supplier.supply().toDerObject().isConstructed();
+        return this.isExplicit() || this.resolveDerContent().isConstructed();
     }
 
 
-   @Override
-   public final int encodedLength(boolean sizeTag) {
-       Asn1Object object = this.supplier.supply().toDerObject();
-       boolean explicit = this.isExplicit();
-       int fullSize = object.encodedLength(explicit);
-       // The explicit size adds the length prefix's varint size to the inner tagged length; the
-       // outer tag's size is added only when sizeTag is true.
-       if (explicit) fullSize += Encoder.computeVarintSize(fullSize);
-       return (sizeTag) ? (fullSize + Encoder.computeTagSize(this.tagNumber)) : fullSize;
-   }
+    @Override
+    public final int encodedLength(boolean sizeTag) {
+        Asn1Object inner = this.resolveDerContent();
+        boolean explicit = this.isExplicit();
+        int innerSize = inner.encodedLength(explicit);
+        // Only explicit tagging has a length prefix, and it holds the inner object's tagged length.
+        int prefixSize = explicit ? Encoder.computeVarintSize(innerSize) : 0;
+        // The outer tag's size is counted only when sizeTag is true.
+        int tagSize = sizeTag ? Encoder.computeTagSize(this.tagNumber) : 0;
+        return tagSize + prefixSize + innerSize;
+    }
 }
